The base fragment is supposed to refuse being attached a second time to a different host, because its Hilt context wrapper and component are tied to the first one. Today that guard only runs in the `onAttach(Activity)` callback. When the host exposes no activity, a retained fragment can be re-attached to a new host without any error. It then keeps handing out a context wrapper built on the old host. The check should cover every attach path, so that misuse fails loudly and consistently. Injection should still run only once per instance.

Two `onAttach` overloads currently do nearly the same work. Each calls super, builds the context wrapper through `initContextWrapper`, and runs `injectMainProfileFragment` guarded by the `injected` flag. Only `onAttach(Activity)` also checks whether a wrapper from an earlier attach belongs to the activity now arriving. It compares `FragmentComponentManager.findActivity(wrapper)` with the activity and fails through `Preconditions.checkState` with the message about Hilt fragments not being retained. `onAttach(Context)` has no such check. After super returns it calls `initContextWrapper`, which does nothing once `contextWrapper` is set, and then skips injection because `injected` is already true.

So the guard depends entirely on the deprecated activity callback being dispatched. The framework fragment probably forwards `onAttach(Context)` to `onAttach(Activity)` only when the host has an activity. With a host that has none, the activity overload never runs.

In that case nothing stops a second attach to a different context. The fragment keeps its first `contextWrapper`. `getContext` then returns a wrapper whose base is the old host, while `super.getContext()` already reports the new one. Views inflated through that context, and anything resolved through it, talk to a host that may be gone. This is exactly the situation the existing message describes, but it happens silently.

A small example shows the gap. A fragment is attached to host context A, which has no activity, then detached. Later it is attached to host context B. Today `onAttach(Context)` runs with B, `initContextWrapper` sees a non-null wrapper and keeps the one wrapping A, and `injected` prevents reinjection. `getContext` keeps returning the wrapper over A with no error. With the fix, the second attach fails with an `IllegalStateException` carrying the same "onAttach called multiple times with different Context!" text that the activity path already uses.

The question is what to compare. The wrapper is built in `initContextWrapper` from `super.getContext()`, which is the host context. The context handed to `onAttach(Context)` is probably the same object the host returns for `getContext`. `FragmentComponentManager.createContextWrapper` probably keeps that context as the wrapper's base. The plain `ContextWrapper.getBaseContext()` therefore tells me which host the wrapper was made for. Comparing it by identity with the incoming context is exact and needs no activity at all. Using `findActivity` here, as the activity overload does, would not help: for an activity-less host there may be no activity to find, and that is precisely the case I need to cover.

I do not want to remove the existing activity check. It stays in `onAttach(Activity)` as it is, and its comment about the first wrapper being kept stays true.

For an activity host the two checks agree. The host context is the activity itself, so the same activity means the same base context and a different activity means a different one. The only visible change for that case concerns timing. If a fragment first attached to activity X is attached to activity Y, it already fails today, from inside `onAttach(Activity)`. With the fix it fails with the same exception type and message, but from `onAttach(Context)` before super runs.

I place the new check before `super.onAttach(context)` deliberately. That way a mismatched host is rejected before the framework's attach bookkeeping and before the activity callback runs, rather than half way through. On a first attach `contextWrapper` is null and the check passes trivially. On a same-host reattach the base context matches and it also passes. Nothing changes for those normal paths.

While I am in both overloads, I fold the duplicated injection block into one private helper. Both attach paths must keep the exact same once-only semantics. The flag is set before the call and the component is cast to `ProfileInjector`, and keeping that in one place makes it harder for the two paths to drift apart. That is the kind of drift that caused this bug in the first place.

The helper keeps the present order of assignment and call. The flag is still set before `injectMainProfileFragment`, so the behaviour if injection throws is what it is today. `onAttach(Context)` still reaches the helper after super. So in the activity case, injection still happens from within the activity callback, and the second call is a no-op. The `injected` field comment, which says injection runs once even when both overloads are called, stays accurate.

The new check is also a private helper next to `initContextWrapper`, because it reads the same field and belongs to the same lifecycle concern. I reuse `Preconditions.checkState` with the message text unchanged, so anyone matching on it sees the same wording from either path.

The class comment currently says only that the wrapper is created and injection runs at most once on attach. It should also say that reattaching to a different host is rejected on both attach paths. The `contextWrapper` field has no note at all. A short one saying it is built from the first host context and kept for the life of the instance explains why the base-context comparison is meaningful. No public name changes. `MainProfileFragment` extends this class and overrides none of these final methods, so it compiles and behaves as before.

A test should host the fragment through a host callback that returns a null activity, attach it to one context, detach it, then attach it to another context, and expect `IllegalStateException` with the retained-fragment message. A second test should reattach it to the same context and assert that no exception occurs and `injectMainProfileFragment` ran exactly once. A third, with an ordinary activity host, should confirm that switching activities still fails and that a normal first attach still injects once and returns the wrapper from `getContext`.

@@ -3,7 +3,8 @@
  * layout inflater are wrapped by FragmentComponentManager so lookups reach the fragment's
  * component, and the default view model factory is routed through Hilt. On attach, the context
  * wrapper is created and injectMainProfileFragment runs through the lazily built component, at
- * most once per instance.
+ * most once per instance. Both attach paths reject a reattach to a host other than the one the
+ * wrapper was built for, whether or not that host has an activity.
  */
 package app.profile;
 
@@ -34,6 +35,10 @@
      * other threads.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Built from the host context on the first attach and kept for the life of the instance; its
+     * base context identifies the host it belongs to.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Set on the first attach so injection runs once, even when both onAttach overloads are
@@ -74,6 +79,26 @@
         }
     }
 
+    /**
+     * Fails when a wrapper left from an earlier attach was built on a different host context than
+     * the one now being attached. Covers hosts that never dispatch onAttach(Activity).
+     */
+    private void checkSameHostContext(Context context) {
+        ContextWrapper wrapper = this.contextWrapper;
+        boolean sameHost = wrapper == null || wrapper.getBaseContext() == context;
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Runs member injection through the component the first time either attach path reaches it.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ((ProfileInjector) generatedComponent()).injectMainProfileFragment();
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Returns null while there is no base context unless the stored flag is true. In that case
@@ -92,12 +117,12 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Checked before super.onAttach so a mismatched host is rejected before any attach
+        // callbacks run, including onAttach(Activity) when the host has an activity.
+        checkSameHostContext(context);
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ProfileInjector) generatedComponent()).injectMainProfileFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -120,9 +145,6 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ProfileInjector) generatedComponent()).injectMainProfileFragment();
-        }
+        injectOnce();
     }
 }
